When a hospital update cannot reach the server, caregivers silently keep the old one. A dropped connection or a server error is only logged, and the update is never sent again. Two quick saves can also go out in the wrong order. In addition, coordinates looked up for the previous address can be stored on the hospital that has just replaced it.

Temporary failures should be retried for a few minutes while the app is running. The most recent hospital must win, and coordinates must only be stored on the hospital they were looked up for. Saving must stay quick, and callers must not need changes.

In an emergency, the reference hospital is what a caregiver acts on, so a lost or stale update does real harm. Today `sincronizarComCuidadores` launches a coroutine that makes one call through `RedeHttp.base` and logs whatever comes back. An exception lands in the catch, which writes a warning and ends the work. Nothing tries again until some other code happens to call the function.

A server error is handled even less visibly. The response block logs "Hospital transmitido aos cuidadores" together with the HTTP code, and that code is never examined. A 503 therefore produces a line claiming the hospital was transmitted. `Pareamento.sincronizar` then runs just as it would after a 200.

The second problem is ordering. Each call captures its own `info` and launches independently on the IO dispatcher. Suppose the nurse saves hospital A, notices a mistake and saves hospital B a moment later. If A needs a slow address lookup and B already has coordinates, B can reach the server first and A second. Unless the server compares `atualizado_em`, which I would have to check, caregivers end up with A. Retries on their own would make this worse, because an old payload could come back minutes later.

The third problem sits in `geocodificar`. Once the lookup returns, it calls `saveHospitalCoordenadas` with only a latitude and a longitude, so nothing ties the pair to the hospital that was searched. If B replaced A during the lookup, A's position is stored on B. The existing comment says later syncs then skip geocoding because coordinates exist, so the wrong position stays there.

These three belong together, since they all come from treating a transmission as an isolated event when the hospital can change underneath it. I give every transmission an increasing number from an `AtomicLong`. A transmission whose number is no longer the latest is superseded and stops. The number is taken after the checks for server access and blank name, so a call that would send nothing does not cancel one that is still trying. The blank-name check therefore moves ahead of the launch, with the same silent result as now.

A number alone does not give ordering, because an older request may already be on the wire when a newer one starts. I also use a coroutine `Mutex` held for one attempt, and compare the number with the lock held. If the older attempt is in flight, the newer one waits for it and goes second. If the newer one has gone out, the older one finds itself superseded and sends nothing. The lock is not held during the pauses, otherwise a fresh save could sit behind a two-minute wait that belongs to obsolete data.

Cancelling the previous `Job` would look simpler, but I prefer not to rely on it. `execute()` blocks its thread, and cancelling the coroutine does not interrupt it, so the old request could still finish after the new one. A persistent queue would survive process death, but it needs new stored data and something to wake it up. That is a larger decision than this problem calls for, so retries live in memory only, and the function's documentation says so.

For the retry policy, the first attempt is immediate and further ones follow waits of 5, 30 and 120 seconds, which makes four attempts at most. An `IOException` counts as temporary, as do HTTP 408, 429 and anything from 500 up. Any other status ends the work at once, because repeating a 401 or a 400 with the same token and body should get the same answer. Other exceptions, such as one from a malformed address, still reach the outer catch and are not repeated.

Take a server that answers 503 and then 200. Under the present lines the first answer is logged as transmitted and the hospital is never sent again. Under the new lines `enviar` logs a warning and returns 503, `falhaPassageira(503)` is true, five seconds pass, and the second attempt returns 200 and ends the loop. With a 401 there is exactly one request, as today, but the log now says the server did not accept it.

`Pareamento.sincronizar` currently runs after any response and is skipped when the call throws. I keep that rule for the transmission as a whole: it runs once, when the work ends, if any attempt got an answer. The visible difference is timing. If the server keeps answering 503, it runs after the last attempt, at least 155 seconds later than now. That seems right to me, since refreshing the pairing before the update has landed probably gains little. A transmission superseded before any answer leaves that refresh to the newer one.

For the coordinates, `guardarCoordenadas` reads the stored hospital again and writes only if the name and address still match and no coordinates are there yet. Suppose the lookup for "Santa Casa" on one street finishes after the record has become "Hospital Central" on another. Today the first position is written onto the second hospital. With the check it is discarded, and the lookup for the second hospital fills in its own. The missing-coordinates condition also protects a position that someone supplied explicitly for the same address while the lookup was running.

That check and write must not interleave with a save, so both `guardarCoordenadas` and `salvar` are `@Synchronized` on the object. Because `salvar` calls `sincronizarComCuidadores` before returning, concurrent saves are numbered in the order they were stored. The lock covers local storage access and the launch only. The address lookup and the network call happen outside it, so a save never waits on either. Code that writes the hospital straight through `SecureConfigStore` would bypass this lock, and whether any exists still has to be checked.

Some limits remain. The lookup runs once per transmission, so if the network is down at that moment, a later attempt may deliver the hospital without coordinates. The next sync will look them up again. A request that times out on our side may also have been processed by the server, so a retry can deliver the same update twice. The content is identical, so that should be harmless, but if the server notifies caregivers on every update they could see a repeat.

A test should pin down four things against a fake server. A 503 followed by a 200 produces two requests with the same body, and a 401 produces one. When a second hospital is synced while the first is waiting to retry, the first is never sent again. Finally, a lookup that finishes after the address has changed leaves the new hospital's stored coordinates alone. Virtual time would not apply directly because the scope is fixed to the IO dispatcher, so the retry test has to accept the real five-second wait.

@@ -4,11 +4,16 @@
 import android.location.Geocoder
 import android.util.Log
 import com.welrevio.enfermeira.data.SecureConfigStore.HospitalInfo
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +32,17 @@
     // SupervisorJob: a falha de um envio não cancela os outros em andamento.
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Esperas entre as tentativas de envio: a primeira tentativa é imediata e
+    // há mais uma depois de cada espera.
+    private val ESPERAS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Número do pedido de transmissão mais recente; os anteriores desistem.
+    private val ultimoPedido = AtomicLong()
+
+    // Uma tentativa de envio por vez, para que um cadastro antigo não
+    // ultrapasse um mais novo.
+    private val envioEmCurso = Mutex()
+
     /**
      * A new SecureConfigStore is built on every call, and this object caches nothing itself.
      */
@@ -38,7 +54,11 @@
     /**
      * Persiste o hospital e já transmite a atualização (com geocodificação do
      * endereço, quando necessário) para os cuidadores.
-     */
+     *
+     * Sincronizado com [guardarCoordenadas]; gravações simultâneas são
+     * transmitidas na mesma ordem em que foram salvas.
+     */
+    @Synchronized
     fun salvar(
         context: Context,
         nome: String,
@@ -71,21 +91,26 @@
     /**
      * Envia o hospital atual aos cuidadores do paciente pelo servidor pareado.
      * Não faz nada sem acesso ao servidor ou quando o hospital não tem nome.
+     *
+     * Falhas passageiras são repetidas algumas vezes, apenas enquanto o
+     * processo estiver vivo. Uma chamada mais nova substitui as anteriores que
+     * ainda não conseguiram entregar o hospital.
      */
     fun sincronizarComCuidadores(context: Context, info: HospitalInfo = obter(context)) {
-        // Assíncrona e best effort: qualquer falha é apenas registrada no log.
+        // Assíncrona e best effort: esgotadas as tentativas, a falha fica apenas no log.
         val applicationContext = context.applicationContext
         val config = SecureConfigStore(applicationContext)
         // Without server access this returns before launching anything, and nothing is queued for
         // later.
         val acessoServidor = config.acessoServidor ?: return
-        // info is captured now, so edits saved after this call are not sent by this launch.
+        // A blank name ends here silently, and leaves a transmission already under way alone.
+        if (info.nome.isBlank()) return
+        // info is captured now. A later call carries the newer data and makes this launch give up.
+        val pedido = ultimoPedido.incrementAndGet()
         escopo.launch {
             try {
-                // A blank name ends the coroutine silently, with no request and no log entry.
-                if (info.nome.isBlank()) {
-                    return@launch
-                }
+                // A newer call may have taken over before this coroutine got to run.
+                if (foiSuperado(pedido)) return@launch
                 // Geocodifica pelo endereço quando ainda não há coordenadas.
                 val hospital = when {
                     // With existing coordinates, no geocoding and no extra save happen.
@@ -115,23 +140,76 @@
                     .header("X-Agente", "celeste")
                     .post(payload.toRequestBody("application/json".toMediaTypeOrNull()))
                     .build()
-                // use closes the response. The HTTP status is only logged, and at most 100 body
-                // characters are logged.
-                RedeHttp.base.newCall(request).execute().use { response ->
-                    Log.i(TAG, "Hospital transmitido aos cuidadores: HTTP ${response.code} (${response.body?.string().orEmpty().take(100)})")
-                }
-                // Runs whenever execute returned, whatever the HTTP status; a thrown exception
-                // skips it.
-                Pareamento.sincronizar(applicationContext)
+                // Runs once, when the attempts are over, if the server answered any of them,
+                // whatever the HTTP status.
+                if (enviarComTentativas(request, pedido)) {
+                    Pareamento.sincronizar(applicationContext)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Falha ao transmitir hospital aos cuidadores: ${e.message}")
             }
         }
     }
 
+    /** Indica se já existe um pedido de transmissão mais novo que [pedido]. */
+    private fun foiSuperado(pedido: Long): Boolean = pedido != ultimoPedido.get()
+
+    /**
+     * Envia [request], repetindo após cada espera de [ESPERAS_MS] enquanto a
+     * falha parecer passageira e não houver pedido mais novo.
+     *
+     * Retorna true se o servidor respondeu ao menos uma vez, com qualquer status.
+     */
+    private suspend fun enviarComTentativas(request: Request, pedido: Long): Boolean {
+        var houveResposta = false
+        for (tentativa in 0..ESPERAS_MS.size) {
+            if (tentativa > 0) delay(ESPERAS_MS[tentativa - 1])
+            // The lock covers one attempt and never the wait, so a newer hospital is not held up
+            // by the pauses of an older one.
+            val codigo = envioEmCurso.withLock {
+                // Checked with the lock held, so nothing newer has been sent before this attempt.
+                if (foiSuperado(pedido)) {
+                    Log.i(TAG, "Envio do hospital abandonado: há um pedido mais recente")
+                    return houveResposta
+                }
+                enviar(request)
+            }
+            if (codigo != null) {
+                houveResposta = true
+                if (!falhaPassageira(codigo)) return true
+            }
+        }
+        Log.w(TAG, "Desisti de transmitir o hospital após ${ESPERAS_MS.size + 1} tentativas")
+        return houveResposta
+    }
+
+    /** Faz uma única tentativa; retorna o status HTTP ou null em falha de rede. */
+    private fun enviar(request: Request): Int? {
+        return try {
+            // use closes the response. At most 100 body characters are logged.
+            RedeHttp.base.newCall(request).execute().use { response ->
+                val corpo = response.body?.string().orEmpty().take(100)
+                if (response.isSuccessful) {
+                    Log.i(TAG, "Hospital transmitido aos cuidadores: HTTP ${response.code} ($corpo)")
+                } else {
+                    Log.w(TAG, "Servidor não aceitou o hospital: HTTP ${response.code} ($corpo)")
+                }
+                response.code
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Falha de rede ao transmitir o hospital: ${e.message}")
+            null
+        }
+    }
+
+    /** Status em que repetir o mesmo envio mais tarde pode dar certo. */
+    private fun falhaPassageira(codigo: Int): Boolean =
+        codigo == 408 || codigo == 429 || codigo >= 500
+
     /**
      * Geocodifica, pelo Geocoder nativo do Android, o nome e o endereço do
-     * hospital cadastrado e salva as coordenadas encontradas.
+     * hospital cadastrado e salva as coordenadas encontradas, desde que o
+     * cadastro não tenha mudado durante a busca.
      *
      * Best-effort: se não houver texto para buscar, o Geocoder estiver
      * indisponível, nada for encontrado ou ocorrer qualquer falha, retorna o
@@ -151,14 +229,29 @@
             val resultado = Geocoder(context, Locale.forLanguageTag("pt-BR"))
                 .getFromLocationName(buscaEndereco, 1)
                 ?.firstOrNull() ?: return info
-            // Coordinates are stored before returning, so later syncs skip geocoding through the
-            // temCoordenadas check.
-            SecureConfigStore(context).saveHospitalCoordenadas(resultado.latitude, resultado.longitude)
+            // Coordinates are stored before returning, so later syncs of the same hospital skip
+            // geocoding through the temCoordenadas check.
+            guardarCoordenadas(context, info, resultado.latitude, resultado.longitude)
             Log.i(TAG, "Hospital geocodificado pelo endereço")
             info.copy(lat = resultado.latitude, lng = resultado.longitude)
         } catch (e: Exception) {
             Log.w(TAG, "Não consegui geocodificar o hospital: ${e.message}")
             info
+        }
+    }
+
+    /**
+     * Salva as coordenadas achadas para [info] somente se ele ainda for o
+     * hospital cadastrado e continuar sem coordenadas.
+     */
+    @Synchronized
+    private fun guardarCoordenadas(context: Context, info: HospitalInfo, lat: Double, lng: Double) {
+        val atual = obter(context)
+        val mesmoHospital = atual.nome == info.nome && atual.endereco == info.endereco
+        if (mesmoHospital && !atual.temCoordenadas) {
+            SecureConfigStore(context).saveHospitalCoordenadas(lat, lng)
+        } else {
+            Log.i(TAG, "Coordenadas não salvas: o cadastro mudou durante a busca")
         }
     }
 
